The effects tests spell out the same cast chains more than once. Reaching the strip's row of tiles is written twice, and reading a preview pixel from the effects view is written twice. If the layout or the view type changes, each copy has to be found and fixed. These lookups should each live in one place, and every check should stay exactly as strong.

Right now `effectTile` finds the strip with `activity.findViewById(R.id.effectStrip)`, casts it to a `ViewGroup` and takes its child 0. The first effects test opens with the very same line to count the tiles. Later in that test, the grey and red samples are each read as `((EffectsView) activity.findViewById(R.id.effectsView)).getBitmap().getPixel(100, 50)`. The layout facts live in several spots: the strip's single child holds the tiles, and the preview is an `EffectsView`. The comment explaining the strip's structure sits only in `effectTile`, so the copy in the test carries no explanation.

I want two small static helpers next to `effectTile`. One returns the tile row, and `effectTile` then builds on it. The other takes an activity and coordinates and returns the preview pixel. The strip comment moves to the row helper, because that is where the structure is actually assumed. I considered one helper that returns the preview `Bitmap` and leaves `getPixel` to the caller. Every current use samples a single pixel, though, so returning the pixel keeps the test lines shortest. Passing x and y in keeps the helper honest about which point is sampled, and the existing comment about (100, 50) being the centre of the input stays where the call is.

Nothing observable changes. The count check still asserts 5 tiles. The grey sample still requires equal red, green and blue. The red sample still requires red above 200 and green below 100. The saved PNG is still compared with `grey`. Take the first test's input of `Color.rgb(200, 120, 40)` at 200 x 100. After tile 1 is clicked, today's chain reads the pixel at (100, 50) of the `EffectsView` bitmap. `previewPixel(activity, 100, 50)` performs the identical lookup and returns the identical int, so `assertEquals(grey, saved)` compares the same values as before. The cancel test and the creations tests do not touch these lookups, so they stay as they are.

One thing to keep straight is that `effectTile` still resolves the button by `findViewById(i)` on the i-th child of the row. Only the way the row is obtained moves.

@@ -61,13 +61,22 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** The row holding the tiles of the effects strip. */
+    private static ViewGroup effectTiles(Activity activity) {
+        // The strip's single child holds one child per effect tile.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.effectStrip)).getChildAt(0);
+    }
+
     /** The button of tile i in the effects strip. */
     private static View effectTile(Activity activity, int i) {
-        // The strip's single child holds one child per effect tile.
-        ViewGroup tiles = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.effectStrip)).getChildAt(0);
         // Finds the tile's button by a view id equal to the tile index, which is how these tests
         // expect tiles to be tagged.
-        return tiles.getChildAt(i).findViewById(i);
+        return effectTiles(activity).getChildAt(i).findViewById(i);
+    }
+
+    /** The pixel at (x, y) of the bitmap currently shown in the effects preview. */
+    private static int previewPixel(Activity activity, int x, int y) {
+        return ((EffectsView) activity.findViewById(R.id.effectsView)).getBitmap().getPixel(x, y);
     }
 
     /**
@@ -90,8 +99,7 @@
         File save = new File(AppPaths.basePath, "Edit_1/1.png");
         EffectsActivity activity = openEffects(input, save.getPath()).get();
 
-        ViewGroup tiles = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.effectStrip)).getChildAt(0);
-        assertEquals(5, tiles.getChildCount());
+        assertEquals(5, effectTiles(activity).getChildCount());
         Bitmap thumbnail = ((BitmapDrawable) ((ImageView) effectTile(activity, 1)).getDrawable()).getBitmap();
         assertEquals(100, thumbnail.getWidth());
         int thumbPixel = thumbnail.getPixel(50, 25);
@@ -101,12 +109,12 @@
 
         click(effectTile(activity, 1));
         // (100, 50) is the centre of the 200 x 100 input.
-        int grey = ((EffectsView) activity.findViewById(R.id.effectsView)).getBitmap().getPixel(100, 50);
+        int grey = previewPixel(activity, 100, 50);
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
 
         click(effectTile(activity, 4));
-        int red = ((EffectsView) activity.findViewById(R.id.effectsView)).getBitmap().getPixel(100, 50);
+        int red = previewPixel(activity, 100, 50);
         assertTrue(Color.red(red) > 200 && Color.green(red) < 100);
 
         // Tile 1 is chosen again after tile 4, and the saved pixel is compared with the grey
